The private doctor team service detail screen only lets a caller choose which image it shows. The title is always the same fixed text, and the call-customer-service button is always shown. Other service types or teams cannot reuse the screen with their own heading. The screen also cannot be opened in places where offering a call makes no sense. Callers should be able to supply a title and say whether the call button appears. When they supply neither, the current behaviour should stay: the same default title and a working call button. Callers should also have one clear, documented way to build the launching Intent.

Today `initViewFromXML` reads the image address with `getIntent().getExtras().getString("url")`. It sets the title view `tv_title_text` to the literal "私人医生服务说明" and hands the address to `GlideImageLoaderUtils`. `initListener` registers clicks for `rl_back` and `img_start_call`. In `onButtonClick`, `img_start_call` always opens a `ContactCustomerServiceDialog`. So the only varying input is "url". The title and the presence of the call button are hard-wired, and the header comment says as much: everything except the image is fixed during setup.

The adapter that opens this screen builds a plain `new Intent(mContext, ShowPrivateDoctorTeamServiceDetailActivity.class)` and presumably puts the "url" extra on it by hand. Any new launcher would have to repeat that string literal. I want the keys to live in this class as public constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_SHOW_CALL`. I also want a static `createIntent(Context, String, String, boolean)` that fills them in. `EXTRA_URL` keeps the value "url", so the existing adapter keeps working without any change. Its Intent still targets this class, so the test that compares the component class name still sees the same name.

I considered adding new layout variants or subclasses per service type, since the layout id comes from `getLayoutId()`. That would duplicate the whole screen for a different heading. Driving the title and the call button from extras keeps one activity and one layout. Everything the screen needs already arrives through the Intent.

Reading the extras: I fetch `getIntent().getExtras()` once into a local `Bundle` and read all three values from it. I deliberately do not switch to `getStringExtra`. That call would silently return null when extras are absent. Today such a launch throws out of `initViewFromXML`, and I keep that behaviour; the existing comment is reworded to describe the local. The title falls back to a `DEFAULT_TITLE` constant holding the same literal as today. The fallback applies when the extra is missing or blank after trimming, because an empty heading is never what a caller wants. The call flag is read with `getBoolean(EXTRA_SHOW_CALL, true)`, so an Intent that never mentions it behaves exactly as now.

Hiding the button: I set `img_start_call` to `View.GONE` when the flag is false, using `findViewById` as the file already does for the image. `initListener` then registers `C(R.id.img_start_call)` only when the button is shown. This relies on the base activity running `initViewFromXML` before `initListener`, which is probably the order in `BaseMemberActivity`, given that the view setup needs to happen before listeners attach. That still has to be checked. As a second line of defence, the `img_start_call` branch in `onButtonClick` also tests `showCall`. Then no click can open the dialog on a screen that hides the call option.

`createIntent` puts the title only when it is non-null and always writes the boolean. A null title therefore yields the default heading, just like an Intent built by hand without it. The `url` argument is put as given. A null url leaves a null address, which the image loader receives exactly as it would today from a missing "url" key inside a non-empty bundle.

Two examples. Take an Intent carrying only "url" set to some image address. Today it shows "私人医生服务说明", loads the image and offers a working call button. With the new lines it gives exactly the same: `EXTRA_TITLE` is absent so `DEFAULT_TITLE` is used, and `EXTRA_SHOW_CALL` defaults to true. Now take `createIntent(ctx, address, "团队介绍", false)`. Today there is no way to express this, and a hand-built Intent with such keys would be ignored, showing the fixed title and the call button. With the new lines the title view reads "团队介绍", `img_start_call` is gone, and no click is registered for it.

Edge cases: a title of "  " falls back to the default. An Intent with no extras at all still throws from `initViewFromXML`, as the comment says. The dialog tag "contactCustomerServiceDialog" and the fragment manager used stay as they are. The header comment at the top of the file must be updated, because it claims the title and buttons are fixed.

A test should pin down a few things. `createIntent` should produce an Intent whose component is this class, with "url" holding the given address. A null title should not add the "title" key. The "showCall" boolean should be carried through. A Robolectric-style test would also check the default title and visible call button for a url-only Intent. It would check the custom title and hidden button when the flag is false.

@@ -1,10 +1,14 @@
 /*
  * Shows one image describing the private doctor team service, loaded from the URL in the launching
- * Intent's "url" extra, and offers a back button and a call button. Pressing the call button opens
- * a ContactCustomerServiceDialog, and everything else is fixed during setup.
+ * Intent's "url" extra, and offers a back button and a call button. The optional "title" extra
+ * replaces the default heading, and the optional "showCall" extra (default true) decides whether
+ * the call button is shown. Pressing the call button opens a ContactCustomerServiceDialog, and
+ * everything else is fixed during setup. Callers can build the Intent with createIntent.
  */
 package com.evralio.memberpublic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +24,46 @@
  */
 public class ShowPrivateDoctorTeamServiceDetailActivity extends BaseMemberActivity {
 
+    /** Intent extra carrying the address of the image to show. */
+    public static final String EXTRA_URL = "url";
+    /** Optional Intent extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra; false hides the call button. Defaults to true. */
+    public static final String EXTRA_SHOW_CALL = "showCall";
+
+    private static final String DEFAULT_TITLE = "私人医生服务说明";
+
     private String url;
 
+    private String title;
+
+    private boolean showCall;
+
     private ImageView img_show_image;
+
+    public static Intent createIntent(Context context, String url, String title, boolean showCall) {
+        Intent intent = new Intent(context, ShowPrivateDoctorTeamServiceDetailActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CALL, showCall);
+        return intent;
+    }
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
         // getExtras() returns null when the Intent carries no extras, so launching this screen
-        // without the "url" extra makes this line throw out of initViewFromXML.
-        url = getIntent().getExtras().getString("url");
-        ((TextView)F(R.id.tv_title_text)).setText("私人医生服务说明");
+        // without the "url" extra makes the reads below throw out of initViewFromXML.
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        title = extras.getString(EXTRA_TITLE);
+        if(title == null || title.trim().length() == 0){
+            title = DEFAULT_TITLE;
+        }
+        showCall = extras.getBoolean(EXTRA_SHOW_CALL, true);
+        ((TextView)F(R.id.tv_title_text)).setText(title);
+        findViewById(R.id.img_start_call).setVisibility(showCall ? View.VISIBLE : View.GONE);
         img_show_image = (ImageView)findViewById(R.id.img_show_image);
         // The image request starts as soon as the view is found, because this screen makes no
         // separate data request.
@@ -49,7 +83,9 @@
     @Override
     public void initListener() throws Exception {
         C(R.id.rl_back);
-        C(R.id.img_start_call);
+        if(showCall){
+            C(R.id.img_start_call);
+        }
     }
 
     @Override
@@ -58,7 +94,7 @@
         try{
             if(v.getId() == R.id.rl_back){
                 finishActivity();
-            }else if(v.getId() == R.id.img_start_call){
+            }else if(v.getId() == R.id.img_start_call && showCall){
                 ContactCustomerServiceDialog contactCustomerServiceDialog = new ContactCustomerServiceDialog();
                 // The dialog is shown through the support fragment manager under the tag
                 // "contactCustomerServiceDialog".
